Generating a report from this screen redoes the same setup work on every click, and people click these buttons over and over in a session. Each click builds a new date formatter and reads the compiled report from the class path again. The individual amount report also looks its resource up twice and runs a regular expression just to find its own folder.

Repeat clicks should reuse what earlier clicks already prepared, so the viewer opens sooner. The reports, their parameters and their date texts must stay exactly as they are.

The three report buttons all follow the same route. The handler formats the picker date into text, calls the matching call_* method, and that method builds a parameter map and opens an InputStream on the compiled .jasper resource. The stream goes to a new ReportViewer placed on the main window's desktop pane. Once a viewer is closed the user can press the button again, and this is the path that runs on every such press.

Three pieces of per-click work repeat identically each time. First, every handler creates a fresh SimpleDateFormat with a constant pattern: "dd-MMM-yyyy" for the consolidated range and "dd-MM-yyyy" for the daily and individual amount reports. A SimpleDateFormat is not cheap to build. It loads locale symbols and a calendar, and the result is thrown away straight after one or two format calls.

Second, each call_* method calls getClass().getResourceAsStream with a fixed name. When the application runs from a jar, that means a class path lookup, a jar entry search and inflating the entry every time. The bytes of a compiled report never change while the program runs, so reading them again is pure waste.

Third, call_dailyamountreport does the class path work twice. It calls getResource to get a URL, turns it into text and strips the file name with dir.replaceAll("daily_count_affidavit.jasper", ""). That compiles a regular expression on every click, and the unescaped dot matches any character. Then it calls getResourceAsStream on the same name to get the bytes.

My plan is to keep the two formatters as fields, numericDateFormat and monthDateFormat, built once with the same patterns. SimpleDateFormat is not thread-safe. But these fields are only touched by the button handlers of this one frame, and those run one after another through the button's action listeners, so they never run concurrently. The patterns are unchanged. For a picker date of 5 March 2024, the consolidated path still yields "05-Mar-2024" in an English locale and passes "05-MAR-2024" after toUpperCase. The range label on the main window is still "05-Mar-2024 to 05-Mar-2024" when both pickers hold that day. The daily path still yields "05-03-2024" for both setReportingDate and P_DATE.

One subtle difference: a formatter captures the default time zone and locale when it is built, not when it formats. If something changed the JVM default time zone between opening this frame and clicking, the shared formatter would keep the old one. Nothing in this frame changes those defaults. The pickers themselves are set up once in their lazy getters in the same way, so I accept this.

For the report bytes, I add a private openReport(String name). On the first request for a name it reads the whole resource into a byte array through a small readFully helper, closes the class path stream and stores the bytes in a HashMap keyed by resource name. Every call, including the first, returns a new ByteArrayInputStream over those bytes. Each ReportViewer still gets its own independent stream positioned at the start, exactly what getResourceAsStream gave it before.

A ByteArrayInputStream also ignores close, so a viewer that closes its stream does no harm to later viewers. The resource names become private constants: DAILY_REPORT, CONSOLIDATE_REPORT and AMOUNT_REPORT. The three call sites then name the same resources they name today.

I considered a lighter fix, such as wrapping the stream in a BufferedInputStream. That would only change how the same jar entry is read and would still repeat the lookup and inflation on every click. Reading the compiled report into memory removes the repeated class path work entirely, and the files are small compared to the report output they produce. Loading the compiled JasperReport object itself would save more still. But that happens inside ReportViewer, which takes an InputStream, and its constructor is used the same way by all three paths, so I leave its signature alone.

The failure cases must keep their shape. If a resource is missing, getResourceAsStream returns null and the viewer received null before. openReport returns null in that case and caches nothing, so a later click tries again, just as now. If reading the bytes throws an IOException, I print the trace in the file's usual way and return a direct getResourceAsStream stream. The viewer still gets something to read, and that case is not cached either.

For the subreport folder, getSubreportDir computes the string once and keeps it in subreportDir. Instead of replaceAll it cuts the URL text at the last occurrence of the file name with substring and lastIndexOf, which needs no regex compile and treats the dot literally. For a URL whose text is ".../reports/daily_count_affidavit.jasper", the old code gives ".../reports/" and the new code gives ".../reports/" as well, trailing slash included. That value reaches SUBREPORT_DIR unchanged.

If the resource is missing, resource.toString() still throws a NullPointerException, as it does today. Because subreportDir stays null in that case, every later click throws it again rather than caching a bad value. The only text where the two approaches could differ is a URL with the file name, or a look-alike with any character in place of the dot, somewhere earlier in the path. The old code would have mangled such a URL, and getResource never produces one for this name.

The comments need care. The consolidated handler's comment describes its formatter, the amount report's comments explain the second lookup and the regex stripping, and the daily report's comment says where the resource is resolved. I rewrite each so it matches the shared formatter, the one-time resolution and the in-memory replay. New imports are ByteArrayInputStream, ByteArrayOutputStream and IOException; URL and SimpleDateFormat stay in use. No public getter, field or call_* signature changes, so the main window's construction of this frame and any code that clicks the buttons keep working as before.

A test should pin down three things. Clicking the daily button twice, with the viewer closed in between, must produce two viewers that both render, which shows a replayed stream is as good as a fresh one. The consolidated path must still pass upper-cased "dd-MMM-yyyy" texts after the from picker is moved back a day. The individual amount report must still find its subreports through SUBREPORT_DIR on the first and on a repeated click.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
@@ -59,6 +62,33 @@
 	private Identitysection_Mainfrm IDM=null;
 	
 	/**
+	 * Resource names of the three compiled reports, resolved relative to this class's package.
+	 */
+	private static final String DAILY_REPORT="reports/transaction.jasper";
+	private static final String CONSOLIDATE_REPORT="reports/transaction_monthly.jasper";
+	private static final String AMOUNT_REPORT="reports/daily_count_affidavit.jasper";
+	private static final String AMOUNT_REPORT_FILE="daily_count_affidavit.jasper";
+	
+	/**
+	 * Formatters shared by the button handlers instead of being built on every click. The handlers
+	 * never run concurrently, so sharing them is safe even though SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private final SimpleDateFormat numericDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	private final SimpleDateFormat monthDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+	
+	/**
+	 * Bytes of each compiled report, read from the class path on first use and replayed from memory
+	 * for every later viewer of the same report.
+	 */
+	private final HashMap<String, byte[]> reportBytes = new HashMap<String, byte[]>();
+	
+	/**
+	 * Folder holding the individual amount report and its subreports, worked out on first use.
+	 */
+	private String subreportDir=null;
+	
+	/**
 	 * Button from the caller that opened this frame, re-enabled when the frame closes.
 	 */
 	private JButton parentObject=null;
@@ -146,11 +176,11 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				
-				// The consolidated path uses a month-name pattern, unlike the numeric dd-MM-yyyy
-				// used by the other two sections, and upper-cases the result before passing it on.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-				String from_date = sdf.format(getCb_fromdatePicker().getDate());	
-				String to_date = sdf.format(getCb_todatePicker().getDate());	
+				// The consolidated path uses the shared month-name formatter, unlike the numeric
+				// dd-MM-yyyy one used by the other two sections, and upper-cases the result before
+				// passing it on.
+				String from_date = monthDateFormat.format(getCb_fromdatePicker().getDate());
+				String to_date = monthDateFormat.format(getCb_todatePicker().getDate());
 				
 				// The reporting date shown by the main window becomes a range label of the form
 				// "from to to".
@@ -185,8 +215,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// format needs a non-null date; the picker is seeded with the current time when
 				// created.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				String report_date = sdf.format(getCb_IAR_datePicker().getDate());				
+				String report_date = numericDateFormat.format(getCb_IAR_datePicker().getDate());
 				
 				// The judicial side comes from the main window's state, not from this frame.
 				String judicialside=getIDM().getJudicialSide();
@@ -206,10 +235,9 @@
 			public void actionPerformed(ActionEvent e) {
 				
 			
-				// Same numeric pattern as the picker's display format, so the report receives the
-				// date as the user sees it.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				String report_date = sdf.format(getCb_datepicker().getDate());
+				// The shared numeric formatter has the same pattern as the picker's display format,
+				// so the report receives the date as the user sees it.
+				String report_date = numericDateFormat.format(getCb_datepicker().getDate());
 				
 				// Unlike the individual amount path, the daily path also records the chosen date
 				// on the main window.
@@ -265,8 +293,8 @@
 		parameters.put("P_JUDICIALSIDE", judicialSide);
 		
 		// Resolved relative to this class's package, so the compiled report must sit in a reports
-		// folder beside it.
-		InputStream in=getClass().getResourceAsStream("reports/transaction.jasper");
+		// folder beside it; only the first click reads it from the class path.
+		InputStream in=openReport(DAILY_REPORT);
 		
 		// The viewer receives the triggering button along with the connection, the main window's
 		// loadData value and the main window.
@@ -305,6 +333,65 @@
 
 	public void setIDM(Identitysection_Mainfrm iDM) {
 		IDM = iDM;
+	}
+	
+	/**
+	 * Returns a fresh stream over the compiled report with the given resource name. The resource is
+	 * read from the class path the first time and kept in memory, so later viewers of the same report
+	 * skip the lookup and decompression. A missing resource yields null, as getResourceAsStream does,
+	 * and is not remembered; if reading fails, a direct class-path stream is returned instead.
+	 */
+	private InputStream openReport(String name) {
+		byte[] data = reportBytes.get(name);
+		if (data == null) {
+			InputStream raw = getClass().getResourceAsStream(name);
+			if (raw == null) {
+				return null;
+			}
+			try {
+				data = readFully(raw);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return getClass().getResourceAsStream(name);
+			} finally {
+				try {
+					raw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			reportBytes.put(name, data);
+		}
+		return new ByteArrayInputStream(data);
+	}
+	
+	/**
+	 * Reads the whole stream into a byte array.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Folder URL of the individual amount report with its trailing slash, e.g.
+	 * ".../reports/daily_count_affidavit.jasper" gives ".../reports/". Resolved once; a missing
+	 * resource still fails here with a NullPointerException on every call.
+	 */
+	private String getSubreportDir() {
+		if (subreportDir == null) {
+			URL  resource = getClass().getResource(AMOUNT_REPORT);
+			String dir=resource.toString();
+			// The URL's text ends with the report's file name; cutting at its last occurrence keeps
+			// the folder path without compiling a regular expression.
+			subreportDir=dir.substring(0, dir.lastIndexOf(AMOUNT_REPORT_FILE));
+		}
+		return subreportDir;
 	}
 	
 	
@@ -367,7 +454,7 @@
 		parameters.put("FromDate", from_date);
 		parameters.put("ToDate", to_date);
 		
-		InputStream in=getClass().getResourceAsStream("reports/transaction_monthly.jasper");
+		InputStream in=openReport(CONSOLIDATE_REPORT);
 		
 		consolidateReportViewer = new ReportViewer(in, parameters, getCon(),getBtnConsolidate(),getIDM().loadData,getIDM());
 		consolidateReportViewer.setBounds(0, 0, getIDM().getDesktopPane().getWidth(),getIDM().getDesktopPane().getHeight());
@@ -420,13 +507,9 @@
 
 		
 		
-		// directory of the report, passed on so the subreports can be found
-		URL  resource = getClass().getResource("reports/daily_count_affidavit.jasper");
-		// The resource URL's text still ends with the report's file name at this point.
-		String dir=resource.toString();
-		// Removing the file name leaves the folder path with its trailing slash, e.g.
-		// ".../reports/daily_count_affidavit.jasper" becomes ".../reports/".
-		dir=dir.replaceAll("daily_count_affidavit.jasper", "");
+		// directory of the report, passed on so the subreports can be found; worked out once and
+		// reused by later clicks
+		String dir=getSubreportDir();
 		
 		
 		HashMap parameters = new HashMap();
@@ -436,9 +519,9 @@
 		parameters.put("report_date", report_date);
 		parameters.put("judicial_side", judicialSide);
 		
-		// The resource is opened a second time as a stream because the viewer takes an
-		// InputStream, not the URL.
-		InputStream in=getClass().getResourceAsStream("reports/daily_count_affidavit.jasper");
+		// The viewer takes an InputStream; the compiled bytes are read from the class path only on
+		// the first click and replayed from memory afterwards.
+		InputStream in=openReport(AMOUNT_REPORT);
 		
 		amountReportViewer = new ReportViewer(in, parameters, getCon(),getBtn_IAR(),getIDM().loadData,getIDM());
 		amountReportViewer.setBounds(0, 0, getIDM().getDesktopPane().getWidth(),getIDM().getDesktopPane().getHeight());
